Two lookups that run often do more searching than they need. Registering a listener hashes the same key and the same listener repeatedly while holding the lock on the listeners map, so other threads wait longer than necessary. Finding the adapter for an action mode starts at the oldest entry of a list that only grows, so the mode in use now is usually the last one checked.

Make both paths cheaper. Registration should still ignore a null listener or an empty key and keep one entry per listener, and a given mode must still get the same adapter every time.

Both methods answer a simple question, "is there already an entry for this?", and both pay too much for the answer. In register, the path for a known key calls containsKey and then get with the same string, and the path for a new key calls containsKey and then put. After that the set is asked contains and, if the answer is no, asked again through add. All of this happens inside the synchronized block on the listeners map, so every redundant hash lengthens the time the lock is held.

wrapMode has a different shape of waste. It walks the ArrayList from index 0 upwards, and a miss appends at the end. The adapter for the most recently seen mode therefore sits at the highest index, and a search for it has to step over every older one first. This method probably runs on each action-mode callback, and those callbacks are mostly about the mode that is currently open, so the common case is also the most expensive hit.

For register I want one get, followed by a put only when the result is null, and then a plain add. The set that gets created is a HashSet, and its add already leaves the existing element in place when an equal one is there, so the separate contains buys nothing. I also read the listener, the key and the registry into locals before taking the lock. That moves the casts out of the critical section and makes the body easier to read. The lock itself stays on the same listeners object, because other code that touches the map probably synchronizes on it.

Take a concrete case: the key "news" already has a set, and the listener is not in it. Today that costs containsKey, get, contains and add, which is two map lookups and two set operations. Afterwards it is one get and one add. For a key seen for the first time, containsKey, put, contains and add become get, put and add. Registering the same listener again goes from containsKey, get and contains to get and add, and the set still holds one entry.

For wrapMode, simply walking the list from the end is enough. With five cached adapters and the newest mode passed in, the present loop makes five identity comparisons and the new one makes a single comparison. The price is that the oldest of the five now takes five comparisons instead of one, and a miss still visits all of them. I accept that, since an old mode is the rarer request. The result cannot depend on the direction, because this method appends only after a complete miss, so it never puts two adapters for one mode in the list.

I considered an identity-keyed map in place of the list, but the slot holds an ArrayList that is probably supplied by whoever builds the object, so swapping its type would reach beyond this class. Dropping an adapter once its mode is finished would keep the list short, but a later request for the same mode would then receive a different adapter, which breaks the promise of one adapter per mode. Reversing the walk has neither drawback.

A few edge cases need care. A null listener must still return before the key is even cast, and an empty or null key must still do nothing, so the two checks keep their order. A key mapped to null would throw on contains today and would get a fresh set afterwards; register only ever stores a new HashSet, so I don't expect that state, though any other writer to the map still has to be checked. The null test on list elements in wrapMode remains. Its comment should also state the search order and why it was chosen.

Tests should pin down that a second registration of one listener leaves a single entry, that two listeners under one key share a set, and that a null listener or empty key leaves the map untouched. For wrapMode, I would wrap three modes, ask for each again in mixed order, and assert that the same adapter instance comes back each time and that the list size stays at three.

@@ -195,39 +195,46 @@
     * twice leaves one entry.
     */
    public final void register() {
-      if((SubscriptionListener)this.second != null && !TextUtils.isEmpty((String)this.third)) {
-         synchronized(((ListenerRegistry)this.fourth).listeners) {
-            Set set;
-            if(((ListenerRegistry)this.fourth).listeners.containsKey((String)this.third)) {
-               set = (Set)((ListenerRegistry)this.fourth).listeners.get((String)this.third);
-            } else {
-               set = new HashSet();
-               ((ListenerRegistry)this.fourth).listeners.put((String)this.third, set);
-            }
-
-            if(!set.contains((SubscriptionListener)this.second)) {
-               set.add((SubscriptionListener)this.second);
-            }
+      SubscriptionListener listener = (SubscriptionListener)this.second;
+      if(listener == null) {
+         return;
+      }
+
+      String key = (String)this.third;
+      if(TextUtils.isEmpty(key)) {
+         return;
+      }
+
+      ListenerRegistry registry = (ListenerRegistry)this.fourth;
+      synchronized(registry.listeners) {
+         // Keep the work under the lock short: one lookup for the key, one for the listener.
+         Set set = (Set)registry.listeners.get(key);
+         if(set == null) {
+            set = new HashSet();
+            registry.listeners.put(key, set);
          }
-      }
-   }
-
-   /**
-    * Does a linear search of the cached adapters by the identity of the wrapped mode; on a miss, a
-    * new adapter built with the context in second is appended, so the list grows by one for each
-    * distinct mode.
+
+         set.add(listener);
+      }
+   }
+
+   /**
+    * Does a linear search of the cached adapters by the identity of the wrapped mode, newest first,
+    * because the mode in use is usually the one added last. On a miss, a new adapter built with the
+    * context in second is appended, so the list grows by one for each distinct mode and never gets
+    * two adapters for the same mode.
     */
    public final ActionModeAdapter wrapMode(ModeHandle mode) {
-      int size = ((ArrayList)this.third).size();
-      for(int i = 0; i < size; i++) {
-         ActionModeAdapter adapter = (ActionModeAdapter)((ArrayList)this.third).get(i);
+      ArrayList adapters = (ArrayList)this.third;
+      for(int i = adapters.size() - 1; i >= 0; i--) {
+         ActionModeAdapter adapter = (ActionModeAdapter)adapters.get(i);
          if(adapter != null && adapter.wrapped == mode) {
             return adapter;
          }
       }
 
       ActionModeAdapter adapter = new ActionModeAdapter((Context)this.second, mode);
-      ((ArrayList)this.third).add(adapter);
+      adapters.add(adapter);
       return adapter;
    }
 
